The date column of the debugger list table is fragile. A row whose date list is empty makes the label provider ask for the entry at index -1, which throws while the table is drawing. A row whose newest entry has no date shows a blank date cell, even when earlier entries carry one. Rows that hold nulls in the list also break. The date column should show the most recent date the row actually has, and leave the cell empty without failing when the row has no date. The other columns must not change.

Column 4 of the table is meant to show the latest date of a DebugBvtInfo row. Today `getColumnText` handles it by taking `s.getRemark().getDateList().size()` and reading the entry at `size - 1`. It casts that entry to `DebugDateArgs`, turns `getDate()` into text with `String.valueOf`, and returns null when the text is `"null"`. The code assumes the list has at least one entry and that the last entry always carries a date. Neither assumption is checked.

The first failure is the empty list. With `size` at 0 the code calls `get(-1)`, which throws an index exception. That happens inside the label provider, so the viewer fails while it renders the row instead of just leaving a cell blank. Column 1 already copes with an empty list, since it adds `size()` to `getCount()` and shows that sum. So a row with no dates is a case the table is expected to display, and only the date column refuses it.

The second failure is quieter. The existing comment says that `String.valueOf(null)` yields `"null"` and that the comparison is there to catch a missing date. So an entry without a date is a known possibility. But when that entry happens to be the last one, the cell goes empty even if every earlier entry has a perfectly good date. If the last slot holds a null reference rather than an entry with a null date, the cast passes and `getDate()` throws a null pointer exception.

Take an example. A row's list holds one entry whose date prints as 2020-01-01, followed by one entry whose date is null. Today `size` is 2, `temp` becomes `"null"`, and column 4 shows nothing. After the fix the cell shows 2020-01-01. A row with an empty list throws today. After the fix column 4 returns null, so the cell is blank, and column 1 still shows 0 plus `getCount()`.

The fix I want is a scan backwards from the end of the list. Entries are appended as they occur, which the current comment also assumes when it calls the last entry the most recent one added. So the first entry from the end that carries a date is the latest date the row knows about. If no entry carries a date, and that includes the empty list, the answer is null, exactly what the code already returns for a missing date.

I considered comparing the dates themselves to find the true maximum. That would mean knowing what type `getDate()` returns, and this class only ever turns it into text with `String.valueOf`. Sorting or comparing those strings could give a wrong order depending on their format. Keeping the existing meaning of "last added wins" and only skipping unusable entries fixes the failures without inventing a new ordering rule.

I'll move the scan into a private helper next to `getTitleText`. Column 4 then mirrors column 3 and becomes a single call, and the loop does not have to live inside the branch chain. The helper keeps the existing test exactly: it builds the text with `String.valueOf` and treats the text `"null"` as missing. So any entry the old code would have shown still prints the same way. The only difference is which entry is picked when the last one is unusable. When the last entry has a date, which is the normal case, the result is the same string the current lines return. Today that string goes through a redundant `String.valueOf((temp))`, and that call changes nothing.

For the loop I'll hold the list in a local typed as `java.util.List`. That needs a new import, placed on its own line after the existing imports. The list is probably a `java.util.List` already, since the code calls `size()` and `get(int)` on it and has to cast what `get` returns. The cast tells me it is raw or loosely typed, so a raw `List` local matches how it is used now. That is still worth checking against the remark's declared return type. A null element is skipped before the cast, so it can no longer reach `getDate()`.

I am deliberately leaving column 1 alone. It counts all entries, dated or not, plus `getCount()`, and changing what that number means is a separate question from the date cell failing. I am also not adding a check for a null remark or a null list. The other columns dereference those just as directly, so that would be a different, wider change. The header comment at the top says columns 1 to 4 show "the latest date". I'll extend that sentence to state that a row with no dated entry leaves the date cell empty. The comment inside the column 4 branch about the last entry is no longer true, so it goes, and its explanation of the `"null"` text moves into the helper together with the comparison it describes.

Callers only construct the provider and hand it to the viewer, as `DebuggerListView` does with `setLabelProvider(new DebugTableViewerLabelProvider())`. Nothing public changes, so that call keeps working. `getColumnImage` and the other text columns keep their exact behaviour.

A test should build DebugBvtInfo rows and call `getColumnText(row, 4)` directly. It should cover an empty date list, where the result is null and nothing is thrown. It should cover a list whose last entry has a null date after a dated entry, where the earlier date's text comes back. It should cover a list with a null element at the end, and a list where every entry lacks a date, where the result is null. Finally, a normal list whose last entry has a date should return that date's text unchanged. A check that `getColumnText(row, 1)` is unaffected on the empty-list row would confirm the count still reads 0 plus `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and the text for each column of a table whose rows are DebugBvtInfo entries.
  * Column 0 gets a coloured image chosen by the row's level and changed flag. Columns 1 to 4 show
- * an occurrence count, the message, a title and the latest date.
+ * an occurrence count, the message, a title and the latest date. A row without any dated entry
+ * leaves the date cell empty.
  */
 package com.selnelor.proc.core;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.List;
 
 public class DebugTableViewerLabelProvider extends LabelProvider
 		implements ITableLabelProvider
@@ -72,22 +75,37 @@
 			} else if (columnIndex == 3) {
 				return getTitleText(s);
 			} else if (columnIndex == 4) {
-				// Only the last entry of the date list, the most recent one added, is shown.
-				int size = s.getRemark().getDateList().size();
-				String temp = String.valueOf(((DebugDateArgs) s.getRemark()
-						.getDateList().get(size - 1)).getDate());
-				// String.valueOf(null) gives the text "null", so this comparison catches a missing
-				// date and leaves the cell empty.
-				if (!temp.equals("null")) {
-					return String.valueOf((temp));
-				} else {
-					return null;
-				}
-
+				// Shows the most recent date the row carries, or nothing if it has none.
+				return getLatestDateText(s);
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the text of the most recent date of the row, or null when it has none. The date
+	 * list is walked from its end, the most recently added entry, towards its start, and the first
+	 * entry that carries a date wins. Null entries and entries without a date are skipped, so a
+	 * trailing entry without a date does not hide an earlier one, and an empty list leaves the
+	 * cell empty instead of failing.
+	 */
+	private String getLatestDateText(DebugBvtInfo info)
+	{
+		List dateList = info.getRemark().getDateList();
+		for (int i = dateList.size() - 1; i >= 0; i--) {
+			Object entry = dateList.get(i);
+			if (entry == null) {
+				continue;
+			}
+			// String.valueOf(null) gives the text "null", so this comparison catches a missing
+			// date and moves on to the previous entry.
+			String temp = String.valueOf(((DebugDateArgs) entry).getDate());
+			if (!temp.equals("null")) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	private String getTitleText(DebugBvtInfo info)
